Filters reports a reset or a copy as a series of separate changes. Calling clear() or copyFrom() invokes whenFilterChanged once for every value that differs, so a listener that re-renders does the same work several times and sees filters that are only partly reset or copied along the way.

Treat each clear() or copyFrom() call as one change. The listener should be invoked once, after all ten values are in place, and not at all when the call leaves every value as it was. Assigning a single property should keep notifying as it does today.

Every setter in Filters compares the new value with the stored one, and only when they differ does it assign the value and invoke whenFilterChanged. For a single assignment, such as a slider that moves hue, that is exactly right. The trouble starts with the two operations that assign all ten values in one call. Both clear() and copyFrom() go through the same setters, so each value that differs produces its own notification.

The existing comments say this openly. The one on clear() gives the case of hue at 30 and invert at true, where the callback fires twice. The one on copyFrom() says the callback fires once for each field that actually differs. With ten values, one call can therefore reach the listener up to ten times, although the user has done a single thing: reset the filters, or take over another set.

The number of calls is only half of the problem. Each of those notifications arrives in the middle of the sequence of assignments, so the listener reads a mixture of old and new values. Suppose the target holds the defaults, and the source has hue 30, contrast 1.5 and invert true. Under the present lines copyFrom() fires three times. On the first call the listener sees hue 30 with contrast still 1 and invert still false, which is a combination that neither object ever described. Only the third call shows the complete state.

With the new lines the same copy fires once, and at that moment hue is 30, contrast is 1.5 and invert is true. The example from the clear() comment changes in the same way: hue 30 and invert true now give one notification, with hue back at 0 and invert back at false, instead of two. A listener that redraws a preview does one render of the right picture rather than several, of which all but the last are out of date.

I put the shared part into a private inline helper, changeTogether. It remembers the current callback, sets whenFilterChanged to null, runs the assignments, puts the callback back and then invokes it once. The setters already use a safe call on whenFilterChanged, so they need no change at all: while the property is null, they simply store their values. The helper is inline, so wrapping the assignments in a lambda costs no allocation.

The obvious alternative is a counter or flag that every setter consults before it notifies. That would touch ten setters that are correct as they stand, and it would add state that has to be right after deserialization as well. Writing to the backing fields directly from clear() and copyFrom() is not possible, because Kotlin exposes field only inside the accessors of its own property. Setting the callback aside keeps the whole change in the two operations that need it.

The helper itself does not know whether anything changes, so each caller decides that first. In clear() the question is whether any value differs from its default, and hasAnyFilter already answers it; its comment says that a cleared instance gives false. In copyFrom() the question is whether the two objects differ in any of the ten values, and equals answers that while ignoring the callback. If the answer is no, both methods return before they touch whenFilterChanged, so a call that changes nothing stays silent, as it does today.

This makes both methods depend on those two members being complete. If someone later adds an eleventh value and forgets it in hasAnyFilter, clear() could return early and leave that value set. The same omission in equals would make copyFrom() skip a copy that is needed. I write this dependency into the comments on hasAnyFilter and equals, because that is where a person who adds a value has to see it.

The order at the end of the helper matters. The callback is put back before it is invoked, not after. If the listener assigns another value in response, that assignment notifies normally, because whenFilterChanged is no longer null. If the listener replaces whenFilterChanged with a different function, or sets it to null, that choice stands. Invoking first and restoring afterwards would silently undo the replacement.

The finally block covers the assignments. They should not throw while the callback is out of the way, but losing the listener for good would be a nasty way to find out otherwise, and the guard costs nothing. If the listener itself throws, the situation is better than before: today an exception from the first notification leaves the object half reset or half copied, whereas now all ten values are stored before any foreign code runs.

There are two small corner cases. Copying an object onto itself returns at once, because equals starts with an identity check. Today such a call is silent too, unless a value is NaN, which never compares equal to itself, and a notification in that case would be meaningless anyway. The other case is threads: another thread that reads whenFilterChanged during the assignments could briefly find null, and one that sets it in that window would have its listener overwritten. The setters shown by these comments make no promise about concurrent use, and the listener probably lives on the main thread, but I mention the null window in the comment on the property.

The header comment mentions Java serialization, so I avoid anything that could disturb it. The helper introduces no new field, and a private method does not enter into a computed serialVersionUID. A public method for grouping arbitrary changes would be tempting, but it would enter into that computed value if the class relies on one, and neither of the two operations needs it. I leave it out.

As for callers, MetaData creates its own Filters, fills it through copyFrom(source.filters) and hands it out through getFilters(). Those calls compile and copy the same values as before. A listener is probably attached through that getter, and what it notices is fewer calls. A listener that relies on counting one call per changed value would break, but a callback without arguments cannot tell which value changed, so I consider that unlikely. It still has to be checked where listeners are set.

Tests should pin down the count and the state that the listener sees. A copy with three differing values must give exactly one call, with all three new values readable inside the listener. Clearing hue 30 and invert true must also give one call, and a second clear() straight afterwards must give none, as must copying from an equal object. One test should assign hue after a clear() and expect a notification, which proves that the callback is back in place. Another should replace whenFilterChanged from inside the listener and check that the replacement survives.

@@ -2,9 +2,10 @@
  * Holds ten image-adjustment values and reports each real change through one optional callback.
  * Every setter compares the new value with the stored one, and only when they differ does it
  * assign the value and invoke whenFilterChanged, so writing an equal value does nothing. The has*
- * checks compare each value with its default, and clear() restores those same defaults. Because
- * clear() and copyFrom() assign through the setters, one call can fire the callback once for each
- * field it changes. The callback is transient, so Java serialization does not carry it and it must
+ * checks compare each value with its default, and clear() restores those same defaults. clear() and
+ * copyFrom() also assign through the setters, but they set the callback aside while they do so and
+ * invoke it once at the end, when every value is in place. A call that changes nothing does not
+ * invoke it at all. The callback is transient, so Java serialization does not carry it and it must
  * be set again on a deserialized instance.
  */
 package cn.sydelia.android.creation.core.meta
@@ -12,7 +13,8 @@
 import java.io.Serializable
 
 /**
- * Filter options; [whenFilterChanged] is invoked whenever a value changes
+ * Filter options; [whenFilterChanged] is invoked whenever a value changes. A call to [clear] or
+ * [copyFrom] counts as one change, however many values it touches.
  */
 class Filters(
     hue: Float = 0.0f,
@@ -114,32 +116,55 @@
 
     /**
      * This field is left out of equals, hashCode and copyFrom. Being transient, it is null again
-     * after Java deserialization.
+     * after Java deserialization. It is also null for the short time in which clear or copyFrom
+     * assigns its values.
      */
     @Transient
     var whenFilterChanged: (() -> Unit)? = null
 
     /**
-     * Restores the constructor defaults one field at a time. For example, if only hue is 30 and
-     * invert is true, the callback fires twice; on filters already at their defaults it never
-     * fires.
+     * Runs [assign] with the callback set aside, so the setters stay silent, and then invokes the
+     * callback once. Call it only when at least one value is going to change. The callback is put
+     * back before it is invoked, so a listener may change further values or replace
+     * whenFilterChanged.
+     */
+    private inline fun changeTogether(assign: () -> Unit) {
+        val callback = whenFilterChanged
+        whenFilterChanged = null
+        try {
+            assign()
+        } finally {
+            whenFilterChanged = callback
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Restores the constructor defaults as one change. For example, if only hue is 30 and invert
+     * is true, the callback fires once, after both are reset; on filters already at their defaults
+     * it never fires.
      */
     fun clear() {
-        hue = 0f
-        brightness = 0f
-        contrast = 1f
-        saturation = 1f
-        shadows = 0f
-        monochrome = 0f
-        gamma = 1f
-        whiteBalance = 5000f
-        grayscale = false
-        invert = false
+        if (!hasAnyFilter) return
+
+        changeTogether {
+            hue = 0f
+            brightness = 0f
+            contrast = 1f
+            saturation = 1f
+            shadows = 0f
+            monochrome = 0f
+            gamma = 1f
+            whiteBalance = 5000f
+            grayscale = false
+            invert = false
+        }
     }
 
     /**
      * Becomes true as soon as any one of the checks below holds, so a freshly built or cleared
-     * instance gives false.
+     * instance gives false. clear() does nothing when this is false, so every value needs its
+     * check here.
      */
     val hasAnyFilter: Boolean
         get() = hasHueFilter ||
@@ -189,7 +214,8 @@
 
     /**
      * Compares all ten values and ignores the callback, so two instances with different listeners
-     * can still be equal.
+     * can still be equal. copyFrom() does nothing when the two instances are equal, so every value
+     * needs its comparison here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -230,19 +256,23 @@
     }
 
     /**
-     * Copies only the values; this instance keeps its own callback, which fires once for each
-     * field that actually differs.
+     * Copies only the values; this instance keeps its own callback, which fires once after all
+     * values are copied, or not at all if none of them differs.
      */
     fun copyFrom(filters: Filters) {
-        hue = filters.hue
-        brightness = filters.brightness
-        contrast = filters.contrast
-        saturation = filters.saturation
-        shadows = filters.shadows
-        monochrome = filters.monochrome
-        gamma = filters.gamma
-        whiteBalance = filters.whiteBalance
-        grayscale = filters.grayscale
-        invert = filters.invert
+        if (this == filters) return
+
+        changeTogether {
+            hue = filters.hue
+            brightness = filters.brightness
+            contrast = filters.contrast
+            saturation = filters.saturation
+            shadows = filters.shadows
+            monochrome = filters.monochrome
+            gamma = filters.gamma
+            whiteBalance = filters.whiteBalance
+            grayscale = filters.grayscale
+            invert = filters.invert
+        }
     }
 }
